The sample states for the chat previews show search in only one situation: the mixed chat with the first match selected. Nothing previews a selection further down the results, the last match, or a search over transcription messages, where one message can contain the query several times. Layout mistakes in those cases go unnoticed until someone runs the app. Previews fed by this provider should also render a middle match, the last match and a transcription search, after the two states they already receive. Existing named states must keep their content.

The provider gives Compose two elements through `values`, `CHAT_WITH_MESSAGES` and then `SEARCH`. The second element is the only sample with `isSearchMode = true`. It runs the query "Сделать" over `MESSAGES` and fixes `currentMessageIndex` at 0, so every search preview shows the same moment: a successful search that has just landed on its first result.

That moment is the least demanding one for the search UI. With index 0 there is no match before the selected one, so a mistake in how the screen treats an earlier match, or a position counter beyond the first result, has no sample that reveals it. The screen probably derives its navigation controls and the highlighted message from `currentMessageIndex`, but how it does so still has to be checked in the composables.

The comment on `SEARCH` already lists what the query finds: ids 1, 2, 4, 5 and 7. That makes the useful positions easy to pick. Index 2 selects id 4 and has two matches on either side, while index 4 selects id 7 and has nothing after it. Today only index 0, which selects id 1, exists as a sample. With the new states, the same query and the same list yield samples at 0, 2 and 4, and `foundMessages` holds the same five matches in all three.

The second gap is the kind of text being searched. Each sample transcription message repeats its phrase three times, so the word "транскрибации" gives three occurrences in a single message. For "Пример транскрибации, пример транскрибации, пример транскрибации" they start at offsets 7, 29 and 51. That is the case that exercises several highlights in one bubble, and no present state combines `ASR_MESSAGES` with search mode. I choose this word rather than "пример" because "пример" starts with a capital only in its first occurrence, and I do not want the sample to depend on how letter case is treated when positions are collected.

For the transcription search I select index 3. All seven items match, so the selected message is id 4, with three matches before it and three after it. Since each of those messages carries several occurrences, this preview also shows whether the selection is still easy to tell apart from the other highlighted text.

The direct way to add these samples would be to copy the `SEARCH` block three times and adjust the query, the list and the index. Each copy would repeat the whole search object and the message input just to vary three values, and the copies could drift apart. I turn the existing block into a private function, `searchChat`, which takes the messages, the query and the current index. Each search state then becomes a short call in which the differences are the only thing to read.

Another route would be to derive the new states from `SEARCH` by copying it with changed fields. That relies on how `ChatViewState.Success` is declared, and nothing in these lines establishes that it offers such a copy. It would also bury the index inside nested copies of the search and the search result. Calling the constructors in the form already used here avoids both problems, including the trailing positional `null` that follows the named arguments.

`SEARCH` must come out exactly as before. Today it takes `MESSAGES`, uses "Сделать" as `searchQuery`, passes the same word to `search` and sets the index to 0. Under the new lines `searchChat(messages = MESSAGES, query = "Сделать", currentMessageIndex = 0)` puts the same values into the same constructor arguments. A small benefit is that the displayed query and the query used for matching are now one parameter, so they cannot disagree.

Initialization order still matters. The companion's properties are initialized from top to bottom, and the search states are computed eagerly from the two message lists. I keep the new values where `SEARCH` stands, below both lists. The function itself has no initialization order, so the calls can sit above its declaration, and it reads its list from a parameter rather than from a property that might not be set yet.

For `values` I append the three new states after the existing two, so the first two elements keep their positions. Any preview that takes this provider as its parameter now renders five variants instead of two, which is the purpose of the change but also a visible difference. If there are screenshot baselines generated from these previews, they will probably need the additional images. The popup menu preview reads the first message of `CHAT_WITH_MESSAGES` by name, and that state is not touched. `CHAT_WITH_ASR_MESSAGES` and `DISABLED_CHAT` stay out of the sequence, because the request concerns search.

I leave out a sample for a search with no results. The only search status used here is `SEARCH_SUCCESS`, and whether an empty result belongs with that status or with another one has to be settled against the model first. An index of 0 over an empty match list could also be an illegal combination for the screen, so guessing would produce a misleading preview. Several comments do need correcting, since they count four states, mention a zero search index and describe a sequence of two.

A test should pin down that `values` yields `CHAT_WITH_MESSAGES`, `SEARCH`, the middle match, the last match and the transcription search in that order. It should also check that the mixed-chat searches find five messages with indices 0, 2 and 4, and that the transcription search finds seven with index 3. Since the indices are literals, the most valuable assertion is that every `currentMessageIndex` lies inside its `foundMessages`; it would catch someone shortening a sample list later. For the transcription state, checking that each found message has three positions protects the reason that sample exists.

@@ -1,11 +1,11 @@
 /*
  * Supplies sample chat screen states to Compose previews through PreviewParameterProvider. The
  * companion object builds two sample lists once. One mixes incoming and outgoing messages; the
- * other holds only transcription-flagged incoming messages. These lists are wrapped into four
+ * other holds only transcription-flagged incoming messages. These lists are wrapped into seven
  * ready ChatViewState.Success values that differ in messages, search state and whether sending is
- * allowed. The search state gets its matches by running the private search helper over the shared
- * message list. Only two of the four states are exposed through values; the other two are read
- * directly by name.
+ * allowed. The four search states are built by the private searchChat helper, which gets their
+ * matches by running the private search helper over the list it is given. Five of the seven states
+ * are exposed through values; the other two are read directly by name.
  */
 package ru.evlatix.vc.chat.ui.impl.android.ui.compose.preview
 
@@ -20,20 +20,24 @@
 
 /**
  * Suppresses the static-analysis warning for bare numeric literals, which appear here as the
- * timestamps and the zero search index.
+ * timestamps and the indices of the selected search matches.
  */
 @Suppress("MagicNumber")
 internal class MessageItemProvider : PreviewParameterProvider<ChatViewState.Success> {
 
     /**
-     * Compose renders one preview per element, in sequence order: first the plain chat, then the
-     * search state. CHAT_WITH_ASR_MESSAGES and DISABLED_CHAT are not in this sequence, so a
-     * preview that wants them has to reference them directly rather than receive them from this
-     * provider.
+     * Compose renders one preview per element, in sequence order: the plain chat, the search on its
+     * first match, the same search on a middle match and on the last one, and finally the search
+     * over transcription messages. CHAT_WITH_ASR_MESSAGES and DISABLED_CHAT are not in this
+     * sequence, so a preview that wants them has to reference them directly rather than receive
+     * them from this provider.
      */
     override val values: Sequence<ChatViewState.Success> = sequenceOf(
         CHAT_WITH_MESSAGES,
         SEARCH,
+        SEARCH_MIDDLE_MATCH,
+        SEARCH_LAST_MATCH,
+        SEARCH_ASR_MESSAGES,
     )
 
     /**
@@ -43,8 +47,8 @@
     companion object {
         // Eight items, mostly alternating between incoming and outgoing, with ids "1" to "8" and
         // timestamps 1 to 8 in list order. Every outgoing item carries MESSAGE_IN_PROGRESS. The
-        // Russian text appears in items 1, 2, 4, 5 and 7, and the search state below relies on
-        // that text to produce matches.
+        // Russian text appears in items 1, 2, 4, 5 and 7, and the search states built from this
+        // list rely on that text to produce matches.
         private val MESSAGES = listOf<MessageItem>(
             MessageItem.ChatIncomingItem(
                 messageId = "1",
@@ -205,18 +209,54 @@
 
         // Search mode with the query "Сделать". Traced through search, MESSAGES yields five
         // matches (ids 1, 2, 4, 5, 7), and the three English items are dropped.
-        // currentMessageIndex 0 points at the first match, id 1. MESSAGES is declared above this
-        // value because companion properties are initialized top to bottom.
-        val SEARCH = ChatViewState.Success(
+        // currentMessageIndex 0 points at the first match, id 1. Both message lists are declared
+        // above the search states because companion properties are initialized top to bottom.
+        val SEARCH = searchChat(
             messages = MESSAGES,
+            query = "Сделать",
+            currentMessageIndex = 0,
+        )
+
+        // The same search as SEARCH, moved to the third of the five matches, id 4, so that there
+        // are matches on both sides of the selected one.
+        val SEARCH_MIDDLE_MATCH = searchChat(
+            messages = MESSAGES,
+            query = "Сделать",
+            currentMessageIndex = 2,
+        )
+
+        // The same search as SEARCH, moved to the last of the five matches, id 7.
+        val SEARCH_LAST_MATCH = searchChat(
+            messages = MESSAGES,
+            query = "Сделать",
+            currentMessageIndex = 4,
+        )
+
+        // Search over the transcription-flagged list. All seven items match, and each contains the
+        // query three times, always in lower case, so this state shows several occurrences in one
+        // message. currentMessageIndex 3 points at the middle match, id 4.
+        val SEARCH_ASR_MESSAGES = searchChat(
+            messages = ASR_MESSAGES,
+            query = "транскрибации",
+            currentMessageIndex = 3,
+        )
+
+        // Builds a chat in search mode with sending allowed. currentMessageIndex counts within the
+        // found messages, not within the whole list, and has to be a valid position there.
+        private fun searchChat(
+            messages: List<MessageItem>,
+            query: String,
+            currentMessageIndex: Int,
+        ): ChatViewState.Success = ChatViewState.Success(
+            messages = messages,
             showChatSettingsButton = true,
             search = ChatViewState.Search(
                 isSearchMode = true,
-                searchQuery = "Сделать",
+                searchQuery = query,
                 searchState = ChatViewState.SearchState.SEARCH_SUCCESS,
                 searchResult = ChatViewState.SearchResult(
-                    foundMessages = search(MESSAGES, "Сделать"),
-                    currentMessageIndex = 0,
+                    foundMessages = search(messages, query),
+                    currentMessageIndex = currentMessageIndex,
                 ),
             ),
             messageInput = ChatViewState.MessageInput(
